The employment screen loses its place when the activity is recreated, for example on rotation. It rebuilds the back behaviour from the launch intent instead of from what the user was actually looking at. The toolbar title and icon also fall back to the default employment title and the menu icon. A user who went back from a detail screen to the list and then rotated needs two back presses to leave. The screen should come back after recreation with the same back behaviour and the same toolbar title and icon it showed before.

Today MODE lives only in a field. On a fresh launch, initUI reads the "mode" extra. A value of 0 shows the list. Anything else calls loadDetailView, which sets MODE to 0 when the intent has an "id" extra and to 1 when it does not. After that, MODE changes only in loadListFragment, where a back press in a non-zero MODE sets it to 0 and swaps the list in. None of this is saved. When Android destroys and recreates the activity, onCreate runs again, initUI reads the same launch intent again, and MODE is derived as though the user had just arrived.

The fragments survive recreation and MODE does not. The comments in initUI and loadDetailView already say that restored fragments stay in fl_container and that no second fragment is added over them. So after recreation, MODE describes the launch and the container describes the user's last screen, and nothing ties the two together again.

Take a concrete case: launch with mode 1 and no "id". The detail view appears and MODE is 1. The user presses back, loadListFragment replaces the detail with the list, and MODE becomes 0. Then the device rotates. initUI reads mode 1 and calls loadDetailView(null). hasExtra("id") is false, so MODE goes back to 1. The container already holds the restored list, so nothing is added. The next back press sees MODE 1 and calls loadListFragment, which replaces the list with a fresh list. Only the second back press leaves. With saved state, MODE comes back as 0, the restored list stays, and one back press finishes the activity as it did before the rotation.

The toolbar has the same gap. onCreate always ends with setupToolbar using R.string.emp_title and icon 0. Fragments change the bar through onShowHandBurgerMenu and onShowBackButton, passing their own title and icon 0 or 1 respectively. So after a fragment has asked for a back arrow under its own title, a rotation puts back the default title with the menu icon. The restored fragment probably calls one of these callbacks again in its own lifecycle, and if so the bar gets corrected a moment later. I can't rely on that, though, and the activity should not depend on it to show the right thing.

I will keep the last title and icon in two fields, mToolbarTitle and mToolbarIcon. To keep them accurate, every place that sets the toolbar should go through one small private helper, updateToolbar, which records both values and then calls setupToolbar(title, true, icon). That covers loadListFragment, loadDetailView, the fresh-launch path in onCreate, onShowHandBurgerMenu and onShowBackButton. Routing through one helper is safer than setting the fields next to each setupToolbar call, because a future call site could easily skip the fields and save a stale bar.

onSaveInstanceState will store MODE, and the title and icon when a title has been recorded. I considered building the state from the fragment in the container, choosing the list or detail settings by its class. But MODE does not follow the fragment type. A detail launched with an "id" deliberately has MODE 0 so that back finishes the activity, while a detail launched without one has MODE 1. Saving MODE itself keeps that distinction exactly.

initUI takes no arguments, because it overrides a BaseActivity method, so the saved bundle cannot be passed to it. onCreate will keep the bundle in a field, mRestoredState, before calling super.onCreate, and initUI will read it. I assign it before the super call in case BaseActivity already triggers anything during its own onCreate. On a fresh launch the field is null and initUI follows the intent exactly as today.

When the bundle holds a saved mode, initUI restores MODE from it. If a fragment was restored into fl_container, it returns without touching the intent. If the container is somehow empty, it falls through to the intent path. That path rebuilds a fragment and recomputes MODE the same way a fresh launch would, which is the only consistent pairing when no fragment survived. An unlikely state therefore still leaves a working screen rather than an empty container with a saved MODE that matches nothing.

For the toolbar on recreation, onCreate calls a restoreToolbar helper instead of the default setup. It repeats the sequence the screen already goes through. First it sets the bar with the saved title and icon 0 and wires the drawer with setUpNavigation, as onCreate and onShowHandBurgerMenu both do. If the saved icon is not 0, it then sets the bar again with that icon, as onShowBackButton does after the drawer is already set up. I keep setUpNavigation on every path because onCreate calls it on every launch today. The drawer lock helpers use the inherited mDrawerLayout, which setUpNavigation probably assigns, so skipping it could leave lockDrawer and unlockDrawer doing nothing. On a fresh launch the outcome is unchanged: emp_title, icon 0, then setUpNavigation.

One subtlety on a fresh detail launch: loadDetailView sets icon 1 inside initUI, and onCreate then sets icon 0 right after. That is existing behaviour and I leave it alone. The recorded state simply ends as 0, which matches what the bar shows at that moment. A later onShowBackButton from the fragment records 1. The saved values always mirror the last setupToolbar call, whatever order the calls come in.

The bundle keys are private constants prefixed with "employment_", so they cannot collide with keys the support library writes into the same bundle. They live only in instance state, so no stored format or server contract is involved. MODE stays public with the same name and meaning. The launch extras "mode" and "id" are read exactly as before. The header comment gains a sentence saying that a recreated activity keeps its MODE and toolbar rather than reading them from the intent again. The existing comments about restored fragments remain true.

A Robolectric test should launch with mode 1 and no "id", call onBackPressed once, and then recreate through the ActivityController. After that, MODE should be 0 and a single onBackPressed should finish the activity. Under the present code, the first press after recreation would leave MODE at 0 but only swap the list for a new list. A second test should call onShowBackButton with a custom title, recreate the activity, and check that the toolbar shows that title with the back icon, and that MODE is unchanged for a mode-0 launch. The existing test that builds the activity with setup and presses back is unaffected, because a fresh launch has no saved bundle and takes the old path.

@@ -4,6 +4,8 @@
  * in the list fragment instead. The launch intent picks the start: mode 0 shows the list, and any
  * other mode shows the detail for the "id" extra. Fragments call back through
  * FragmentChangeListener to add fragments, reset the toolbar, and lock or unlock the drawer.
+ * A recreated activity (for example after a rotation) keeps the MODE and the toolbar title and icon
+ * it had before, instead of deriving them from the launch intent again.
  */
 package com.evladex.ekerala.sections.employement.view.activity;
 
@@ -29,13 +31,27 @@
     @BindView(R.id.nav_view)
     NavigationView mNav_View;
     public int MODE = 0;
+    private static final String KEY_MODE = "employment_mode";
+    private static final String KEY_TOOLBAR_TITLE = "employment_toolbar_title";
+    private static final String KEY_TOOLBAR_ICON = "employment_toolbar_icon";
+    // Last title and icon handed to setupToolbar, kept so a recreated activity shows the same bar.
+    private String mToolbarTitle;
+    private int mToolbarIcon = 0;
+    // State handed to onCreate; null on a fresh launch.
+    private Bundle mRestoredState;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        mRestoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base_frame_layout);
         initUI();
-        setupToolbar(getResources().getString(R.string.emp_title), true, 0);
-        setUpNavigation(mDrawer_Layout, mNav_View);
+        if (mRestoredState != null && mRestoredState.containsKey(KEY_TOOLBAR_TITLE)) {
+            restoreToolbar(mRestoredState.getString(KEY_TOOLBAR_TITLE),
+                    mRestoredState.getInt(KEY_TOOLBAR_ICON, 0));
+        } else {
+            updateToolbar(getResources().getString(R.string.emp_title), 0);
+            setUpNavigation(mDrawer_Layout, mNav_View);
+        }
 
     }
     @Override
@@ -57,7 +73,7 @@
     private void loadListFragment() {
 
         MODE = 0;
-        setupToolbar(getResources().getString(R.string.emp_title), true, 0);
+        updateToolbar(getResources().getString(R.string.emp_title), 0);
         EmploymentFragment employmentFragment = new EmploymentFragment();
         // replace removes whatever is in the container, including a detail fragment, before the
         // list is shown.
@@ -67,6 +83,13 @@
     @Override
     public void initUI() {
         ButterKnife.bind(this);
+        if (mRestoredState != null && mRestoredState.containsKey(KEY_MODE)) {
+            // A recreated activity resumes the back behaviour it had, not the one the launch
+            // intent asked for, as long as its fragment was restored into fl_container.
+            MODE = mRestoredState.getInt(KEY_MODE, 0);
+            if (getSupportFragmentManager().findFragmentById(R.id.fl_container) != null)
+                return;
+        }
         // A missing extra defaults to 0, which shows the list.
         MODE = getIntent().getIntExtra("mode", 0);
         if (MODE == 0) {
@@ -84,7 +107,7 @@
             MODE = 0;
         else MODE = 1;
 
-        setupToolbar(getResources().getString(R.string.emp_title), true, 1);
+        updateToolbar(getResources().getString(R.string.emp_title), 1);
 
         EmpDetailFragment empDetailFragment = new EmpDetailFragment();
         Bundle bundle = new Bundle();
@@ -95,6 +118,30 @@
         // one is added over it.
         if (getSupportFragmentManager().findFragmentById(R.id.fl_container) == null)
             getSupportFragmentManager().beginTransaction().add(R.id.fl_container, empDetailFragment).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MODE, MODE);
+        if (mToolbarTitle != null) {
+            outState.putString(KEY_TOOLBAR_TITLE, mToolbarTitle);
+            outState.putInt(KEY_TOOLBAR_ICON, mToolbarIcon);
+        }
+    }
+
+    private void updateToolbar(String title, int icon) {
+        mToolbarTitle = title;
+        mToolbarIcon = icon;
+        setupToolbar(title, true, icon);
+    }
+
+    private void restoreToolbar(String title, int icon) {
+        // Same sequence as a fresh launch followed by onShowHandBurgerMenu or onShowBackButton.
+        updateToolbar(title, 0);
+        setUpNavigation(mDrawer_Layout, mNav_View);
+        if (icon != 0)
+            updateToolbar(title, icon);
     }
 
     @Override
@@ -118,13 +165,13 @@
     @Override
     public void onShowHandBurgerMenu(String headerTitle) {
         // The drawer is wired again after the toolbar change, as in onCreate.
-        setupToolbar(headerTitle, true, 0);
+        updateToolbar(headerTitle, 0);
         setUpNavigation(mDrawer_Layout, mNav_View);
     }
 
     @Override
     public void onShowBackButton(String headerTitle) {
-        setupToolbar(headerTitle, true, 1);
+        updateToolbar(headerTitle, 1);
     }
 
     /**
